The colour palette is meant to show which colour is currently set, but it often does not. When the current colour is the same blue as the highlight ring, the ring melts into the swatch. When the current colour is not one of the offered ones, nothing is marked. Screen readers never learn which swatch is current.

The current colour should always be recognisable in the open palette, to the eye and to accessibility services. A colour outside the fixed set should appear after the others, and every swatch must stay reachable on low screens. Unmarked swatches keep their look.

The palette dialog marks the current colour in one way only: swatchDrawable gets a selected flag from choice == color and turns it into a stroke. A selected swatch gets a 3dp stroke in rgb(0x21, 0x96, 0xf3), any other a 1dp grey one. That stroke is the whole signal, so whenever it cannot be seen or is never drawn, the user opens the palette and cannot tell what is set.

The first failure is a colour clash. The second row of PALETTE contains Color.rgb(0x21, 0x96, 0xf3), which is exactly the ring colour. The stroke lies directly on the edge of the filled oval, so with that blue set the swatch is one solid blue disc. On density 2 it has a 6px stroke that nobody can distinguish from the fill, and it even lacks the 2px grey outline its neighbours have. The marked swatch ends up looking less marked than the rest.

The second failure is that the comparison can be false for every entry. The loop runs over PALETTE alone, while the current colour does not have to come from there. I know that the widget settings screen pushes a stored setting value in through setColor, and a default value could be any int as well. With Color.RED set, which is 0xFFFF0000 and not among the twenty entries, the palette opens with no ring at all. After choosing something else the user also has no way back to the red.

The third failure concerns accessibility. Each swatch gets a content description such as "#FFFFFF", but nothing on the view says that it is the current one. A ring drawn in a background is invisible to a screen reader. Android views already have a selected state that accessibility services can report, so setting it to the same condition as the ring is enough and needs no new text to translate.

For the clash I could choose another ring colour, but any fixed colour risks meeting a fill again, especially once arbitrary current colours are shown. Choosing the ring by contrast with the fill would work, but the marker would then change from one colour to the next. I prefer to keep the blue and separate ring and fill by a gap. A LayerDrawable with a transparent oval carrying the ring and the ordinary disc inset inside it does that, and it makes the marker a matter of shape instead of colour.

In numbers, on density 2 the ring stays 6px wide, the gap is 4px, and the inner disc is therefore inset by 10px on each side. The disc keeps its 1dp grey outline, which matters for a white disc on a light dialog background. For the blue, the present lines give blue directly against blue. The new ones give a blue ring, a strip of dialog background, a grey outline and then the blue disc. With selected false the method returns just the disc with the 1dp grey stroke, exactly what it gives today, so unmarked swatches do not change.

For colours outside the palette I append the current colour after the fixed entries, so the familiar order and positions stay as they are. If the colour is already in PALETTE, the loop gets PALETTE itself and the grid has its four rows as before. With Color.RED set, the loop sees twenty-one choices. The last one has the description "#FF0000", is marked, and starts a fifth row. Tapping it follows the same path as any other swatch. The comments that promise one swatch per palette colour and four rows have to say this too.

A translucent current colour needs some care. The present description masks off the alpha byte, so 0x80000000 would be read as "#000000", the same as the black swatch, now that such a colour can appear in the grid. I therefore describe colours that are not fully opaque with all eight digits, "#80000000" in this case. The descriptions of opaque colours stay in their six-digit form, so "#FFFFFF" is still what white gets.

The fifth row brings a layout concern. The grid is handed straight to setView, and a plain GridLayout does not scroll. On a phone in landscape, a title, five rows and the cancel button probably do not fit, and the row most likely to be cut off is the one holding the marked swatch. Putting the grid into a ScrollView keeps everything reachable and changes nothing where the content fits. Widening the grid instead would trade this for clipping on narrow portrait screens.

A test should open the palette with three current colours. With the ring's blue, exactly one of twenty swatches is selected and its background is a layered drawable. With Color.RED there are twenty-one swatches, only the last is selected, and it is described as "#FF0000". With 0x80000000 the extra swatch is described as "#80000000" while black stays unselected. The first twenty descriptions and their order should be the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen colour as an int and saves it with persistInt. onBindView puts a swatch into
  * the row's widget frame, and onClick builds a grid dialog with one round swatch per palette
- * colour. pick closes the dialog, asks the change listener and, if it agrees, stores the colour
+ * colour, plus one for the current colour when the palette lacks it. pick closes the dialog,
+ * asks the change listener and, if it agrees, stores the colour
  * and redraws. updateSwatch is called after every colour change but only draws once a swatch view
  * exists.
  */
@@ -12,13 +13,18 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.ScrollView;
+
+import java.util.Arrays;
 
 /**
  * A colour setting (e.g. the widget's background or text colour): the row shows the current colour
@@ -27,6 +33,11 @@
  */
 public class ColorPickerPreference extends Preference {
 
+    /**
+     * Ring around the current colour's swatch. The palette offers the same blue, so the ring must
+     * never touch the fill.
+     */
+    private static final int RING_COLOR = Color.rgb(0x21, 0x96, 0xf3);
     private static final int[] PALETTE = {
             Color.WHITE, Color.LTGRAY, Color.GRAY, Color.DKGRAY, Color.BLACK,
             Color.rgb(0x1e, 0x1e, 0x1e), Color.rgb(0x26, 0x32, 0x38), Color.rgb(0x0d, 0x47, 0xa1), Color.rgb(0x21, 0x96, 0xf3), Color.rgb(0x00, 0x96, 0x88),
@@ -34,7 +45,8 @@
             Color.rgb(0xb7, 0x1c, 0x1c), Color.rgb(0xe9, 0x1e, 0x63), Color.rgb(0x9c, 0x27, 0xb0), Color.rgb(0x3f, 0x51, 0xb5), Color.rgb(0x79, 0x55, 0x48)
     };
     /**
-     * With twenty palette entries and five columns the grid has four rows.
+     * With twenty palette entries and five columns the grid has four rows, and a fifth when the
+     * current colour is not one of the entries.
      */
     private static final int COLUMNS = 5;
 
@@ -107,13 +119,14 @@
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
         grid.setPadding(margin * 3, margin * 3, margin * 3, margin * 3);
-        for (final int choice : PALETTE) {
+        for (final int choice : choices()) {
             View swatch = new View(context);
-            // The current colour's swatch gets the thicker highlighted ring.
-            swatch.setBackground(swatchDrawable(choice, choice == color));
-            // Masking drops the alpha byte, so Color.WHITE is described as "#FFFFFF" to
-            // accessibility services.
-            swatch.setContentDescription(String.format("#%06X", 0xFFFFFF & choice));
+            boolean current = choice == color;
+            // The current colour's swatch gets the highlighted ring; the selected state tells
+            // accessibility services the same.
+            swatch.setBackground(swatchDrawable(choice, current));
+            swatch.setSelected(current);
+            swatch.setContentDescription(describe(choice));
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,9 +139,12 @@
             params.setMargins(margin, margin, margin, margin);
             grid.addView(swatch, params);
         }
+        // On low screens the rows may not all fit between the title and the button.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(grid);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(getTitle())
-                .setView(grid)
+                .setView(scroller)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -161,14 +177,47 @@
         }
     }
 
-    private GradientDrawable swatchDrawable(int fill, boolean selected) {
+    /**
+     * The palette, followed by the current colour if the palette does not contain it.
+     */
+    private int[] choices() {
+        for (int choice : PALETTE) {
+            if (choice == color) {
+                return PALETTE;
+            }
+        }
+        int[] choices = Arrays.copyOf(PALETTE, PALETTE.length + 1);
+        choices[PALETTE.length] = color;
+        return choices;
+    }
+
+    private String describe(int choice) {
+        // Opaque colours go without the alpha byte, so Color.WHITE is described as "#FFFFFF".
+        return Color.alpha(choice) == 0xFF
+                ? String.format("#%06X", 0xFFFFFF & choice)
+                : String.format("#%08X", choice);
+    }
+
+    private Drawable swatchDrawable(int fill, boolean selected) {
         float density = getContext().getResources().getDisplayMetrics().density;
+        GradientDrawable disc = oval(fill, Math.round(density), Color.GRAY);
+        if (!selected) {
+            return disc;
+        }
+        // A 3dp ring and a 2dp gap surround the disc; on density 2 that is 6px and 4px.
+        int ringWidth = Math.round(3 * density);
+        int inset = ringWidth + Math.round(2 * density);
+        GradientDrawable ring = oval(Color.TRANSPARENT, ringWidth, RING_COLOR);
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{ring, disc});
+        marked.setLayerInset(1, inset, inset, inset, inset);
+        return marked;
+    }
+
+    private GradientDrawable oval(int fill, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(fill);
-        // The ring is 3dp and highlighted for the selected swatch, and 1dp and grey otherwise; on
-        // density 2 that is 6px against 2px.
-        drawable.setStroke(Math.round((selected ? 3 : 1) * density), selected ? Color.rgb(0x21, 0x96, 0xf3) : Color.GRAY);
+        drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
 }
